The tests only cover a permission request that is granted. Nothing checks what happens when the user refuses access to the attached accessory. The wanted outcome is a test showing that a refusal never opens the port and is never reported as a connection, so that regression in denial handling gets caught.

Today the permission path is exercised only by accessoryWithoutPermissionOpensWhenPermissionIsGranted. It attaches an unpermitted accessory and checks that writeSerial answers ERROR with "Writing a closed port.". It then grants permission and broadcasts Serial.USB_PERMISSION with EXTRA_PERMISSION_GRANTED true. The opposite answer, the same broadcast carrying false, is never sent. If the plugin's receiver probably opened the accessory whenever the permission broadcast arrived, without looking at the extra, every current test would still pass.

I want a test that sends the denial and pins two things down. First, the connection callback must not get an OK. Second, the port must stay closed. The plugin may reasonably report a refusal as an ERROR on registerConnCb, so asserting that the queue stays empty would bind the test to one choice the code does not promise. Instead I poll registerConnCb briefly and accept either nothing or a non-OK status. The closed port is shown the same way the grant test shows it before permission: writeSerial must answer ERROR with "Writing a closed port." and without keeping the callback. That assertion now appears in two tests, so I am giving it a small helper, assertPortClosed, and the new test uses it. I am leaving the existing call sites as they are so that their checks stay untouched.

For the example, the accessory is attached without permission and the read thread gets the same 300 ms pause the grant test allows. Then the denial is broadcast with EXTRA_PERMISSION_GRANTED false. Since the shadow still holds no permission for the accessory, a correct plugin leaves it closed. The poll then yields null or an ERROR result, and writeSerial of "hi" answers ERROR "\"Writing a closed port.\"" with keepCallback false. A plugin that wrongly opened on any permission broadcast would send OK on registerConnCb, and the test would fail at the status check.

The broadcast helper already idles the main looper, so the receiver has run before the poll starts. No new imports are needed. Intent, UsbManager, TimeUnit and PluginResult are already in use.

@@ -200,6 +200,11 @@
         usb.setAttachedUsbAccessory(accessory);
     }
 
+    /** Asserts that writing fails because no port is open. */
+    private void assertPortClosed() throws InterruptedException {
+        assertResult(ERROR, "\"Writing a closed port.\"", false, exec("writeSerial", "[{\"data\":\"hi\"}]"));
+    }
+
     @Test
     public void cordovaLoadsSerialWhoseReadThreadOpensAPermittedAccessory() throws Exception {
         assertTrue(pluginManager.getPlugin("Serial") instanceof Serial);
@@ -222,6 +227,17 @@
         broadcast(new Intent(Serial.USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertEquals(OK, next("registerConnCb").getStatus());
         assertResult(OK, "\"OK\"", false, exec("writeSerial", "[{\"data\":\"hi\"}]"));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheAccessoryClosed() throws Exception {
+        registerConnCbAndAttach(false);
+        Thread.sleep(300);
+        broadcast(new Intent(Serial.USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // A refusal may be reported as an error, but never as a connection.
+        PluginResult answer = queue("registerConnCb").poll(300, TimeUnit.MILLISECONDS);
+        assertTrue(answer == null || answer.getStatus() != OK);
+        assertPortClosed();
     }
 
     @Test
